Downloading a sandbox file by sandbox, path and version loads the entire file into memory before the caller receives anything. Cloud files can easily be larger than the app's heap, so big downloads risk an out-of-memory crash. Nothing can be written to disk or reported as progress until the last byte has arrived. The sandbox-file download should hand its bytes over progressively as they come off the network. The download by arbitrary URL should keep behaving as it does today. The interface's documentation should say which download streams, and what a caller then has to do with the body.

There are two methods named download in this interface. One takes a bare URL through Url. The other takes sndId, sndMagic, a path and a version and sends a GET to mcmd/getFile. Both return Flowable<ResponseBody> and neither carries any annotation beyond the HTTP verb. So Retrofit uses its default handling for a raw ResponseBody result: before the value is emitted, the built-in converter copies the whole response into an in-memory buffer and closes the network source. The subscriber gets a ResponseBody backed by bytes that are already on the heap.

For small responses that is convenient. The buffered body can be read on any thread, it never holds a connection, and forgetting to close it costs nothing but garbage. For the mcmd/getFile overload it is the wrong behaviour. That endpoint returns the contents of a user's file from a sandbox, and those files can be videos, archives or disk images. Take a file of 300 MB. Today the io thread reads all 300 MB into one buffer, and only then does onNext fire with a body whose contentLength is 300 MB and whose bytes all sit in memory. On a phone with a heap limit well under that, the buffering fails with an OutOfMemoryError inside the request, before the subscriber sees anything. Even for files that fit, peak memory is the file size, and any progress bar stays at zero until the download is finished.

Retrofit already has the fix: marking a method with the Streaming annotation makes it skip the buffering converter. The ResponseBody is emitted once the status line and headers are in, and it wraps the live connection. With the same 300 MB file, onNext fires almost immediately. The subscriber can then pull through byteStream or source in chunks of its own choosing and write them to a file, so memory stays at the size of its copy buffer rather than the size of the file.

I apply the annotation only to the mcmd/getFile overload and leave the Url overload as it is. The large-file problem belongs to the sandbox download, which addresses user content directly. The Url overload has at least one caller elsewhere that hands it a decoded string and then subscribes. I have not checked how that caller, or any other, treats the body: which thread it reads on, and whether it closes it. Switching that overload to streaming would make those callers fail or leak. Narrowing the change to the overload that actually needs it keeps every existing use of the Url form untouched.

I considered two alternatives. One is a new, separately named streaming method beside the existing overload. That leaves the buffering version in place for new code to fall into, so the crash stays one autocomplete away, and it adds a name callers would have to learn. The other is changing the return type, for example to wrap the response or move to a different Rx type. That would break every caller of the overload for no gain, because the value delivered is still a ResponseBody. Only the timing and the backing of its bytes change. Adding the annotation keeps the method name, parameters and return type identical, so any caller still compiles.

The annotation does change the contract of the emitted value, so I have to spell that out. A streamed body is tied to the connection. Reading it performs network I/O, so reading on the main thread throws NetworkOnMainThreadException. The body also has to be closed, either by reading to the end and closing or by closing early, or the connection is never returned to OkHttp's pool. A buffered body forgave both mistakes. Callers of the sandbox overload probably already do the file write on an io scheduler, since they are saving a file. Whether every one of them closes the body still has to be checked, and that is where I look next.

The Rx side of this works as before. The RxJava 2 adapter emits response.body() through its BodyObservable and converts to a Flowable. Whether that body is buffered or streamed makes no difference to that path. The body is emitted once and then completion follows. For a non-2xx status the adapter still wraps the error in an HttpException, and Retrofit still buffers and closes error bodies itself, so error handling does not move.

The edge cases sit on the subscriber's side. If the subscriber is disposed mid-read, it must still close the body, ideally in a finally block or a use-style wrapper. Otherwise the half-read connection lingers until OkHttp evicts it. If the version argument is null, Retrofit omits that query parameter exactly as today, because Streaming has nothing to do with request building. A zero-byte file gives a body that reports end of stream at once, which is fine. An observeOn to the main thread before the read now fails where it used to succeed, and the updated comment calls that out.

The import for the annotation belongs to retrofit2.http like the others. It goes between Query and Url to keep the existing alphabetical order of that import group.

The file's header comment describes how the interface behaves as a whole: Call versus Flowable, the need for the RxJava 2 adapter, how leading slashes resolve. It says nothing about bodies being buffered, and someone reading it would reasonably assume that a ResponseBody result is always safe to read anywhere. I add a sentence there. It says raw bodies are buffered before delivery unless a method is marked as streaming, and that a streamed body arrives open, must be read off the main thread and must be closed by the subscriber. That states the rule once at the top, where the other cross-cutting rules live.

The Url overload has had no comment at all. Next to a streaming sibling with the same name, that invites confusion about which one streams. I give it a short note: an absolute URL replaces the base URL, a relative one resolves against it, and the body is buffered in full, which suits small resources, while the sandbox overload streams. This only documents behaviour the method already has. Its annotations and signature stay exactly as they are.

The sandbox overload's comment currently says only that it names a file by sandbox, path and version instead of by URL. I keep that sentence. I then explain why it streams and what the subscriber owes in return, so the contract sits right on the method a caller hovers over.

A test should pin down the difference with a mock web server serving a body larger than a comfortable buffer. For the sandbox overload, it should assert that onNext arrives before the server has finished sending. A throttled response makes this observable. It should also assert that reading the stream yields the exact bytes served and that the connection count returns to idle after close. For the Url overload, the same setup should show the value emitted only after the full body is received and readable after the connection has been released, confirming that nothing changed there. A third case should check that a 404 from mcmd/getFile still reaches onError as an HttpException with a readable error body.

Nothing else in the interface depends on this. The block storage calls return small ResponseBody values whose callers only look at the status code or discard the response, so buffering remains right for them. Upload, mkdir and metadata calls parse into model types through the converter and are unaffected.

@@ -5,7 +5,9 @@
  * run by the caller with execute or enqueue. Methods returning Flowable or Completable need an
  * RxJava 2 call adapter on the Retrofit instance and send the request when subscribed. Paths
  * starting with a slash resolve against the host root, and the others are appended to the base
- * URL's path.
+ * URL's path. Raw ResponseBody results are buffered fully in memory before they are delivered,
+ * unless the method is marked as streaming; a streamed body arrives still tied to the connection,
+ * so the subscriber must read it off the main thread and close it.
  */
 package norravio.android.sdk.api;
 
@@ -47,6 +49,7 @@
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
 public interface NorravioApi {
@@ -143,12 +146,22 @@
     @GET("/mcmd/getCaptchaV2")
     Flowable<TencentCaptchaResponse> getTencentCaptchaResponse();
 
+    /**
+     * Fetches the given URL; an absolute URL replaces the base URL and a relative one is resolved
+     * against it. The body is buffered in full before it is emitted, so this suits small
+     * resources. The sandbox overload below streams instead.
+     */
     @GET
     Flowable<ResponseBody> download(@Url String url);
 
     /**
      * Overload of download that names a file by sandbox, path and version instead of by URL.
-     */
+     * Sandbox files can be larger than the heap, so the body is streamed: it is emitted once the
+     * response headers arrive and its bytes are pulled from the connection as the subscriber reads
+     * them. The subscriber must read it off the main thread and close it, even when it stops
+     * early, or the connection is not released.
+     */
+    @Streaming
     @GET("mcmd/getFile")
     Flowable<ResponseBody> download(@Query("sndId") String sndId,
             @Query("sndMagic") String sndMagic,
